The startup screens forget what the user was doing. Whenever a startup step is displayed, its screen is built from scratch, even if that step's screen is still up, for example after the activity is recreated or when the user backs out of registration to region selection. Anything entered is dropped, and a transition plays over an unchanged screen. A step displayed again should keep its screen if it is still there. Stepping back from registration to region selection should bring back its earlier state, also after recreation. A brand new startup run must still begin with fresh screens.

At present every displayed step ends up in showStep with a fragment that its caller has already built. Region selection constructs a RegionSelectionFragment and attaches its request, and the dashboard passes DashboardFragment.newInstance(). showStep applies the animations and replaces whatever is in R.id.main_fragment_container. Nothing along that path asks whether the container already holds the screen of the very step being displayed, so a repeat always costs the user the live screen.

Recreation is the first case where this hurts. The activity builds the flow with its support fragment manager and hands it the saved instance state, and that fragment manager brings back its own fragments with their state. The comment in showStep already names recreation as a reason for the container to be filled. When the recreated flow runs its current step again, which it probably does, the restored fragment is thrown away in favour of an empty one.

Take a user on region selection who rotates the device. Under the present lines a step run with FORWARDS finds the restored fragment, sets containerHasFragment to true, and replaces that fragment with a fresh one under transition 4097. The restored input is gone and the screen animates over itself. Wanted instead is that the restored fragment stays, no new one is constructed and no transaction happens.

Backing out of registration is the second case. Registration does not go through showStep; it only calls activity.startOnboardingAuthentication(). If that opens something above the container, the region selection fragment is still sitting there when the flow steps back, and today it is replaced by a blank one with transition 8194. If it puts its own fragment into the container instead, the region selection screen is already gone by then. I have to cover both, because the flow itself does not know which one applies.

For the first variant I need to recognise a step's own screen. A tag given in the replace call does that, because the fragment manager saves tags along with its fragments. A class check such as "is DashboardFragment" would also work for two steps, but it ties showStep to concrete screens and cannot tell a dashboard placed by this flow from one placed by other code. The tag is a fixed prefix plus the step name, so region selection becomes "startup_screen_REGION_SELECTION".

The tag alone is not enough. If a new flow is built while an old dashboard is still in the container, keeping that dashboard would carry stale content into a fresh run. So the flow also remembers which step it displayed last and keeps a screen only if that step matches. A new flow starts with null there and always builds. A restored flow reads the step back from the state bundle, which is what separates a recreated run from a new one.

That remembered step also helps with timing. commitAllowingStateLoss does not execute immediately, so the container may briefly hold a fragment that is about to be replaced. Suppose the dashboard has just been committed over region selection and region selection is requested again straight away. The container still reports the old tag, but the last step is DASHBOARD, so region selection is built and committed after it, and the final screen is right. If the requested step's own transaction is still pending and the container is empty, the lookup finds nothing and replaces as it does now.

The lookup also requires isAdded. findFragmentById can return a fragment that merely sits in the back stack, and treating that as visible could leave the user without the right screen. With the check, such a fragment counts as absent and the step goes on to a replacement, which is today's behaviour.

For the second variant, the registration step takes a snapshot of the region selection screen with saveFragmentInstanceState just before it hands over to the activity. When region selection is later built for BACKWARDS, the new fragment gets that snapshot through setInitialSavedState. That method accepts null, so a missing snapshot simply yields a fresh screen. A FORWARDS build never receives the snapshot, because going forwards into the step means starting it anew.

The snapshot must not be spoiled by a recreated flow running registration again. At that point the region selection fragment may be in the container without a view, and asking it to save itself then could overwrite a good snapshot with a poorer one, or trip over code that expects views. I therefore skip the snapshot while the view is null and keep the one read from the bundle. If registration has taken over the container, the lookup returns null and the earlier snapshot also survives.

The bundle gains two entries, the name of the last displayed step and the snapshot, each written only when there is something to write. The keys "if_srs" and "if_sov" keep their names and meaning. A bundle without the new entries leaves both fields null, so its first display builds a fragment as today. I read them after super.restoreState, beside the existing flags; if the base class were to run a step inside that call, they would arrive too late, so that deserves a check.

showStep has to receive a way to build the fragment rather than a finished one, otherwise the kept case would still construct a screen only to discard it. The dashboard keeps its choice of direction: BACKWARDS when registration has executed, FORWARDS otherwise. When a screen is kept, I still set containerHasFragment to true, since a fragment has been found and the next real replacement should get its transition. The animations are not applied again to a kept fragment; whether they survive recreation on their own is worth checking by hand.

One consequence needs an eye on the screens themselves. The region selection fragment may now be looked at again after its choice has been confirmed, where formerly a new instance always took its place. If it disables a button or shows progress on confirmation, it probably has to reset that when it becomes active again. The same holds for any code that displays the dashboard step twice in one flow just to refresh it, because the second call now leaves the dashboard alone.

Tests should pin down the fragment instance. After recreation on region selection, and on the dashboard, the instance in the container should be the one the fragment manager restored. Stepping back from registration should keep the instance if it is still there, and otherwise give a new one carrying the snapshot, including when recreation happens during registration. A second flow built without restoreState over a container holding a tagged dashboard should replace it. Finally, moving from a kept region selection screen to the dashboard should still use 8194 once registration has executed.

@@ -2,14 +2,17 @@
  * Decides the startup sequence as a StepFlow: region selection and registration run only when the
  * region gate refuses purchases, and the dashboard always runs. The gate result and the
  * first-start check are taken once, saved into the state bundle and restored from it, so a
- * recreated flow keeps the same decisions. Every shown step replaces the fragment in the main
- * container through showStep. showStep adds an open or close transition only once the container
- * already held a fragment.
+ * recreated flow keeps the same decisions. Every shown step goes through showStep, which keeps the
+ * screen of that step if it is still in the main container and otherwise replaces the fragment
+ * there. A replacement gets an open or close transition only once the container already held a
+ * fragment. The last shown step and a snapshot of the region selection screen are saved as well, so
+ * a recreated flow recognises its screens and stepping back finds the earlier input.
  */
 package fi.valrano.app.screens
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import fi.valrano.app.R
 import fi.valrano.app.busy2.PurchaseGate
@@ -37,6 +40,18 @@
     private var regionLocked: Boolean = false
     private var firstStart: Boolean = false
 
+    /**
+     * The step whose screen this flow put into the container last. It stays null in a new flow
+     * until the first screen is shown, so a new flow never takes over the screens of an older one.
+     */
+    private var lastShownStep: StartupStep? = null
+
+    /**
+     * State of the region selection screen, taken when registration starts and used when the flow
+     * steps back to region selection.
+     */
+    private var regionSelectionState: Fragment.SavedState? = null
+
     override fun createSteps(): MutableList<Step> {
         // Computed once; later taken from the saved state instead.
         if (stateRestored.not()) {
@@ -50,10 +65,15 @@
             object : Step(StartupStep.REGION_SELECTION) {
                 override fun shouldRun(): Boolean = regionLocked
                 override fun execute(direction: Direction) {
-                    val fragment = RegionSelectionFragment().apply {
-                        RegionOfUseSelectionViewRequest(true).attachToFragment(this)
+                    showStep(StartupStep.REGION_SELECTION, direction) {
+                        RegionSelectionFragment().apply {
+                            RegionOfUseSelectionViewRequest(true).attachToFragment(this)
+                            // Only stepping back continues an earlier selection.
+                            if (direction == Direction.BACKWARDS) {
+                                setInitialSavedState(regionSelectionState)
+                            }
+                        }
                     }
-                    showStep(fragment, direction)
                 }
             },
             // @todo Finish up
@@ -74,6 +94,8 @@
                 // Uses the same condition as region selection.
                 override fun shouldRun(): Boolean = regionLocked
                 override fun execute(direction: Direction) {
+                    // Registration may take over the container, so the snapshot comes first.
+                    rememberRegionSelection()
                     activity.startOnboardingAuthentication()
                 }
             },
@@ -83,12 +105,14 @@
                     // Example: with the region locked, registration has executed, so the dashboard
                     // arrives with a close transition; otherwise it opens forwards.
                     showStep(
-                        DashboardFragment.newInstance(),
+                        StartupStep.DASHBOARD,
                         if (executed.contains(StartupStep.REGISTRATION))
                             Direction.BACKWARDS
                         else
                             Direction.FORWARDS
-                    )
+                    ) {
+                        DashboardFragment.newInstance()
+                    }
                 }
             },
         )
@@ -103,6 +127,10 @@
             regionLocked = inState.getBoolean("if_srs")
             firstStart = inState.getBoolean("if_sov")
         }
+        // Both stay null when the bundle has no such entry; the next screen is then built anew.
+        val shownStepName = inState.getString(STATE_LAST_SHOWN_STEP)
+        lastShownStep = StartupStep.values().firstOrNull { it.name == shownStepName }
+        regionSelectionState = inState.getParcelable(STATE_REGION_SELECTION)
     }
 
     override fun saveState(outState: Bundle) {
@@ -111,6 +139,8 @@
             outState.putBoolean("if_srs", regionLocked)
             outState.putBoolean("if_sov", firstStart)
         }
+        lastShownStep?.let { outState.putString(STATE_LAST_SHOWN_STEP, it.name) }
+        regionSelectionState?.let { outState.putParcelable(STATE_REGION_SELECTION, it) }
     }
 
     private fun isFirstStart(): Boolean {
@@ -132,16 +162,29 @@
             .apply()
     }
 
-    private fun showStep(fragment: BaseAnimatedFragment, direction: Direction) {
+    /**
+     * Shows the screen of [step] in the main container. If that screen is still there it stays
+     * untouched; [createFragment] is called only when a new one is needed.
+     */
+    private fun showStep(
+        step: StartupStep,
+        direction: Direction,
+        createFragment: () -> BaseAnimatedFragment
+    ) {
+        if (findShownScreen(step) != null) {
+            containerHasFragment = true
+            return
+        }
         if (containerHasFragment.not()) {
             // Looked up in the fragment manager so that a container already filled, for example
             // after recreation, also gets a transition.
             containerHasFragment = fragmentManager.findFragmentById(R.id.main_fragment_container) != null
         }
+        val fragment = createFragment()
         animations.applyTo(fragment)
         val transaction = fragmentManager
             .beginTransaction()
-            .replace(R.id.main_fragment_container, fragment)
+            .replace(R.id.main_fragment_container, fragment, screenTag(step))
         if (containerHasFragment) {
             val transit = when (direction) {
                 // fragment open transition
@@ -156,9 +199,39 @@
         // Commits even if the activity state has already been saved, so such a change can be lost
         // on restore.
         transaction.commitAllowingStateLoss()
-    }
+        lastShownStep = step
+    }
+
+    /**
+     * Returns the screen of [step] if this flow showed it last and the container still holds it,
+     * otherwise null.
+     */
+    private fun findShownScreen(step: StartupStep): Fragment? {
+        // A commit may still be pending, so the container alone could report a screen that is
+        // about to be replaced.
+        if (lastShownStep != step) {
+            return null
+        }
+        // A fragment that only waits in the back stack can be found too, but is not added.
+        return fragmentManager.findFragmentById(R.id.main_fragment_container)
+            ?.takeIf { it.isAdded && it.tag == screenTag(step) }
+    }
+
+    private fun rememberRegionSelection() {
+        val screen = findShownScreen(StartupStep.REGION_SELECTION) ?: return
+        // Without a view, for example right after recreation, the earlier snapshot is the better
+        // one.
+        if (screen.view != null) {
+            regionSelectionState = fragmentManager.saveFragmentInstanceState(screen)
+        }
+    }
+
+    private fun screenTag(step: StartupStep): String = SCREEN_TAG_PREFIX + step.name
 
     companion object {
         private const val APPLICATION_FIRST_START_VERSION_KEY = "application_first_start_version"
+        private const val STATE_LAST_SHOWN_STEP = "startup_last_shown_step"
+        private const val STATE_REGION_SELECTION = "startup_region_selection_state"
+        private const val SCREEN_TAG_PREFIX = "startup_screen_"
     }
 }
